The candidate generator accepts every vocabulary word that fits a gap's seen part and length, however rare it is in Web1T. Rare unigrams, often typos or junk, flood the candidate lists. I want an optional minimum-count cutoff. Without it set, candidates stay as today.

Today `process` loops over `unigrams.keySet()` and keeps a word when `showsSeenPart` holds and its length is within `lengthVariability` of the first solution's. The counts read by `readUnigrams` are carried in the map but never consulted here. So a word that occurs a handful of times in the corpus counts the same as a common one. Every such word becomes a `GapCandidate` that the solvers then have to rank. The counts are already in memory, so filtering on them costs nothing extra.

I add an optional configuration parameter, `min_frequency`, declared with `mandatory = false` and `defaultValue = "0"`. Existing pipeline descriptions that only set the four current parameters, such as the one built in SolvingExperiments, keep working unchanged. I make it an `int` like `length_variability`. That keeps the declaration style and avoids depending on how uimaFIT converts wider types. Comparing against the `Long` count unboxes cleanly. I filter in `process` rather than in `readUnigrams`. `readUnigrams` is public and MostFrequentCandidateSolver loads its ranking counts through it, so pruning there would silently change that solver's input.

The check is written as `minFrequency <= 0 || unigrams.get(word) >= minFrequency`. With the default, the count is not even looked at. That matters because `Long.parseLong` accepts negative numbers, so a malformed vocab line with a negative count stays a candidate exactly as today. Every key comes from the map itself, so `get` never returns null. The header comment already warns that a gap's answer may get no candidates. A cutoff makes that more likely, because a rare true answer is dropped like any other rare word. I say so next to the parameter.

Take a vocabulary with `then` at 500 and `they` at 20, and a gap with prefix `th`, solution `they`, ctest and variability 0. With no cutoff, both words become candidates, as now. With `min_frequency` 100, only `then` is added, and this gap loses its own answer. A test should pin exactly these two runs, plus a value equal to a word's count, such as 20, which keeps `they` because the comparison is inclusive.

@@ -28,9 +28,15 @@
 
 /**
  * Adds a GapCandidate for each Web1T unigram that shows the gap's seen part and whose length is
- * within length_variability of the first solution's.
+ * within length_variability of the first solution's. If min_frequency is above 0, unigrams with a
+ * smaller count are skipped.
  */
 public class CandidateAnnotator extends JCasAnnotator_ImplBase {
+
+	// Counts below this are not offered as candidates; 0 or less keeps every word. A rare true
+	// answer is dropped like any other rare word.
+	@ConfigurationParameter(name = "min_frequency", mandatory = false, defaultValue = "0")
+	private int minFrequency;
 
 	@ConfigurationParameter(name = "length_variability", mandatory = true)
 	private int lengthVariability;
@@ -82,7 +88,8 @@
 			for (String word : unigrams.keySet()) {
 				boolean showsSeenPart = testType == TestType.ctest ? word.startsWith(gap.getPrefix())
 						: word.endsWith(gap.getPostfix());
-				if (showsSeenPart && Math.abs(word.length() - length) <= lengthVariability) {
+				boolean frequentEnough = minFrequency <= 0 || unigrams.get(word) >= minFrequency;
+				if (showsSeenPart && frequentEnough && Math.abs(word.length() - length) <= lengthVariability) {
 					GapCandidate candidate = new GapCandidate(jcas, gap.getBegin(), gap.getEnd());
 					candidate.setCandidateWord(word);
 					candidate.addToIndexes();
